The spellbook's pages are laid out by padding each line with long runs of spaces, so that the book's word wrapping happens to push "Spell Type", "Target" and the description onto new lines. The padding is counted in characters, but the book font is proportional, and the runs are not even consistent: the Point Me and Accio pages are padded differently from the rest. As a result, where each page breaks is a matter of luck. Every spell page should show its name, type, target and description on lines of their own, with the wording unchanged.

Every spell page is one long string literal. It holds a bold name wrapped in "\u00a7l" and "\u00a7r", then a run of spaces, then "Spell Type: " and the type, more spaces, "Target: " and the target, another long run of spaces, and finally the description. Those space runs carry the whole layout. Nothing in the strings marks a line end. The only reason the type or the description starts on a new line is that the spaces are meant to fill the rest of the current line, so that wrapping moves the next word down.

That trick has two weaknesses, and both show in the literals. First, the runs are sized by counting characters. Longer names get shorter runs: "Reducto" is followed by a longer run than "Expelliarmus" or "Slugulus Erecto". The book screen, however, draws in Minecraft's proportional font, where letters differ in width and bold letters are wider still. A run that pads a name out to a fixed number of characters does not pad it out to a fixed number of pixels. The break therefore lands wherever the font happens to put it: sometimes after the spaces as intended, sometimes in the middle of "Spell Type", and sometimes with the spaces carried onto the next line as a blank gap.

Second, the runs are not even consistent with themselves. Most pages put eight spaces after a five-letter type such as "Curse" or "Charm". The "Healing" pages put six after a seven-letter word. The Point Me page puts only five after "Unknown", one short of the pattern. The Accio page has a run after its bold name that is clearly longer than the one after the longer name "Reducto". Even if character counting matched the font, those pages would still break differently from their neighbours.

There is also a problem with the middle line. "Spell Type: Charm        Target: Block/Entity" is around forty characters before any padding. A written book page is narrow, so a line that long probably does not fit. The place where it wraps, whether between "Charm" and "Target:" or inside "Target: Block/Entity", again depends on glyph widths rather than on anything the text asks for.

The direct fix is to state the line breaks explicitly. As far as I know, the book screen's text wrapping honours newline characters: it ends the current line at a "\n" and carries the active formatting forward. A page written as name, newline, type, newline, target, newline, description will show each part at the start of its own line, whatever the font widths. The description is the only part that needs free wrapping, because it is ordinary prose.

I considered simply recounting the spaces on the odd pages, Point Me and Accio. That would make the pages consistent with each other but not correct, because the root cause is counting characters against a proportional font. Any later change to a name would also mean counting spaces by hand again. I also considered keeping type and target on one line, separated by a short gap. Given how narrow the page is, that line would probably still wrap on its own for the longer targets. Separate lines are the only layout that does not depend on the width.

To avoid twenty-six hand-built strings with embedded "\n" sequences that could drift apart again, I will give the class a small private static method, spellPage. It takes the name, the type, the target and the description, and returns the assembled page. It writes "\u00a7l" before the name and "\u00a7r" immediately after it, before the first newline. That keeps the bold from leaking onto the type line if the formatting carries across breaks. It then writes "Spell Type: " and the type, a newline, "Target: " and the target, a newline, and the description. Each pages[i] assignment becomes a call to spellPage, using exactly the same name, type, target and description words as today. The typos in the descriptions stay as they are, because this is a layout fix and not a copy edit.

Taking Reducto as an example, pages[0] today holds the bold name, a run of spaces, "Spell Type: Curse", eight spaces, "Target: Entity", another run of spaces, and then "Does 3-5 damage to the target upon impact. The amount is random with each hit." After the fix it becomes "\u00a7lReducto\u00a7r\nSpell Type: Curse\nTarget: Entity\nDoes 3-5 damage to the target upon impact. The amount is random with each hit." That is four logical lines, and the description wraps only inside itself.

For Point Me, pages[14] today has the five-space run after "Unknown". After the fix it becomes "\u00a7lPoint Me\u00a7r\nSpell Type: Unknown\nTarget: None\nTells the caster in chat which cardinal direction they are facing in." It now lays out exactly like every other page. The short run no longer matters, because there are no runs at all.

The unforgivable pages at 126, 127 and 128 get the same treatment. Their warning text, "WARNING! USE OF THIS SPELL WILL LAND YOU A LIFE SENTENCE IN AZKABAN!", stays at the end of the description as it is now. The comment between them, which explains why they sit at the last three indexes, remains true and stays. The pages[126] line is currently indented with spaces while the rest of the block uses tabs. Since that line is rewritten anyway, it takes the tab indentation of its neighbours.

Several things deliberately stay as they are. The array still has 129 slots, the same indexes are filled, and the build loop still substitutes pageNull for every slot that is null or is the same object as the empty literal. Page positions in the book therefore do not move, and the comments about indexes 23 to 125 becoming filler stay accurate. The filler string pageNull also keeps its own spacing exactly as written. It is meant to look like nonsense, and its characters are left untouched. The NBT key "pages", the fresh NBTTagCompound on GUIBook, the single build in the constructor, and the right-click that opens GUIBook and returns the clicked stack all keep their current behaviour. The only code that creates the item is a plain new ItemSpellbook() call, so the constructor and the public item behaviour are unaffected.

One edge case is an empty description or target. spellPage would still produce a page with the name and labels, never null or "", so the filler check in the loop cannot accidentally swallow a real spell page. All current arguments are non-empty literals in any case. The method is static and private, so nothing outside the class can come to depend on it.

A test can call initBook through the constructor and then inspect GUIBook's "pages" tag. It should check that the list still has 129 entries, that entries 23 to 125 equal pageNull, and that entry 0 equals the exact Reducto string shown above. It should also check that no spell page contains two consecutive spaces, which pins down that the layout no longer relies on padding, and that every spell page contains exactly three newline characters before its description, including Point Me and Accio.

@@ -58,65 +58,65 @@
 			
 			//Damage Charms
 			
-			pages[0] = "\u00a7lReducto\u00a7r                                           Spell Type: Curse        Target: Entity                                        Does 3-5 damage to the target upon impact. The amount is random with each hit.";
+			pages[0] = spellPage("Reducto", "Curse", "Entity", "Does 3-5 damage to the target upon impact. The amount is random with each hit.");
 		
-			pages[1] = "\u00a7lStupefy\u00a7r                                           Spell Type: Charm        Target: Entity                                        Stuns the target, causing it to be unable to move for 5 seconds.";
+			pages[1] = spellPage("Stupefy", "Charm", "Entity", "Stuns the target, causing it to be unable to move for 5 seconds.");
 					
-			pages[2] = "\u00a7lExpelliarmus\u00a7r                                      Spell Type: Charm        Target: Entity                                        Causes the target to drop their held item. Currently only works for players, not mobs.";
+			pages[2] = spellPage("Expelliarmus", "Charm", "Entity", "Causes the target to drop their held item. Currently only works for players, not mobs.");
 			
-			pages[3] = "\u00a7lFlipendo\u00a7r                                          Spell Type: Jinx         Target: Entity                                        Flings the target high into the air. The knockback is such that they will take 1-2 fall damage when they land.";
+			pages[3] = spellPage("Flipendo", "Jinx", "Entity", "Flings the target high into the air. The knockback is such that they will take 1-2 fall damage when they land.");
 					
-			pages[4] = "\u00a7lProtego\u00a7r                                           Spell Type: Charm        Target: Caster                                        Greatly reduces damage done to the caster for 5 seconds.";
+			pages[4] = spellPage("Protego", "Charm", "Caster", "Greatly reduces damage done to the caster for 5 seconds.");
 			
-			pages[5] = "\u00a7lIncendio\u00a7r                                          Spell Type: Charm        Target: Block/Entity                                  Sets blocks and entities on fire.";
+			pages[5] = spellPage("Incendio", "Charm", "Block/Entity", "Sets blocks and entities on fire.");
 					
-			pages[6] = "\u00a7lAguamenti\u00a7r                                         Spell Type: Charm        Target: Block                                         Creates water where it hits.";
+			pages[6] = spellPage("Aguamenti", "Charm", "Block", "Creates water where it hits.");
 			
-			pages[7] = "\u00a7lBombarda\u00a7r                                          Spell Type: Charm        Target: Block/Entity                                  Causes an explosion where it hits. The explosion power is just below that of a creeper, and it does not create fire.";
+			pages[7] = spellPage("Bombarda", "Charm", "Block/Entity", "Causes an explosion where it hits. The explosion power is just below that of a creeper, and it does not create fire.");
 					
-			pages[8] = "\u00a7lBombarda Maxima\u00a7r                                   Spell Type: Charm        Target: Block/Entity                                  Causes an explosion where it hits. The explosion power is equal to TNT, and it does not create fire.";
+			pages[8] = spellPage("Bombarda Maxima", "Charm", "Block/Entity", "Causes an explosion where it hits. The explosion power is equal to TNT, and it does not create fire.");
 					
-			pages[9] = "\u00a7lConfringo\u00a7r                                         Spell Type: Curse        Target: Block/Entity                                  Causes an explosion where it hits. The explosion power is equal to a Ghast fireball, and it creates fire.";
+			pages[9] = spellPage("Confringo", "Curse", "Block/Entity", "Causes an explosion where it hits. The explosion power is equal to a Ghast fireball, and it creates fire.");
 					
 					//Status effect charms
 					
-			pages[10] = "\u00a7lConfundo\u00a7r                                          Spell Type: Charm        Target: Entity                                        Causes the target to become dizzy and confused.";
+			pages[10] = spellPage("Confundo", "Charm", "Entity", "Causes the target to become dizzy and confused.");
 					
-			pages[11] = "\u00a7lObscuro\u00a7r                                           Spell Type: Charm        Target: Entity                                        Blinds the target for a short time.";
+			pages[11] = spellPage("Obscuro", "Charm", "Entity", "Blinds the target for a short time.");
 			
-			pages[12] = "\u00a7lSlugulus Erecto\u00a7r                                   Spell Type: Charm        Target: Entity                                        Makes the target start feeling sick and nauseas.";
+			pages[12] = spellPage("Slugulus Erecto", "Charm", "Entity", "Makes the target start feeling sick and nauseas.");
 				
 					//Miscellaneous Charms
 						
-			pages[13] = "\u00a7lAscendio\u00a7r                                          Spell Type: Charm        Target: Caster                                        Launches the caster high into the air. Be careful, without proper protection the fall can kill you.";
+			pages[13] = spellPage("Ascendio", "Charm", "Caster", "Launches the caster high into the air. Be careful, without proper protection the fall can kill you.");
 					
-			pages[14] = "\u00a7lPoint Me\u00a7r                                          Spell Type: Unknown     Target: None                                          Tells the caster in chat which cardinal direction they are facing in.";
+			pages[14] = spellPage("Point Me", "Unknown", "None", "Tells the caster in chat which cardinal direction they are facing in.");
 					
-			pages[15] = "\u00a7lHerbivicus\u00a7r                                        Spell Type: Charm        Target: Block                                         Mimics the effects of bonemeal, causing plants to grow and flourish.";
+			pages[15] = spellPage("Herbivicus", "Charm", "Block", "Mimics the effects of bonemeal, causing plants to grow and flourish.");
 					
-			pages[16] = "\u00a7lLumos/Nox\u00a7r                                         Spell Type: Charm        Target: Caster                                        Gives/takes from the user the ability to see in the dark as if it was day.";
+			pages[16] = spellPage("Lumos/Nox", "Charm", "Caster", "Gives/takes from the user the ability to see in the dark as if it was day.");
 					
-			pages[17] = "\u00a7lAlohomora\u00a7r                                         Spell Type: Charm        Target: Block                                         Opens doors, regardless of requirements placed on it's opening.";
+			pages[17] = spellPage("Alohomora", "Charm", "Block", "Opens doors, regardless of requirements placed on it's opening.");
 					
-			pages[18] = "\u00a7lMeteolijinx Recanto\u00a7r                               Spell Type: Charm        Target: None                                          Clears rain/thunderstorms.";
+			pages[18] = spellPage("Meteolijinx Recanto", "Charm", "None", "Clears rain/thunderstorms.");
 					
-			pages[19] = "\u00a7lAnapneo\u00a7r                                           Spell Type: Healing      Target: Caster                                        Clears the caster's airway, giving them air to breathe.";
+			pages[19] = spellPage("Anapneo", "Healing", "Caster", "Clears the caster's airway, giving them air to breathe.");
 					
-			pages[20] = "\u00a7lEpiskey\u00a7r                                           Spell Type: Healing      Target: Caster                                        Heals the user slightly, cleaning up minor cuts and scrapes.";
+			pages[20] = spellPage("Episkey", "Healing", "Caster", "Heals the user slightly, cleaning up minor cuts and scrapes.");
 					
-			pages[21] = "\u00a7lAccio\u00a7r                                                  Spell Type: Charm        Target: Block                                         Summons all items near the point of impact to the caster.";
+			pages[21] = spellPage("Accio", "Charm", "Block", "Summons all items near the point of impact to the caster.");
 					
-			pages[22] = "\u00a7lWingardium Leviosa\u00a7r                                Spell Type: Charm        Target: Block                                         Sends blocks flying into the air in item form.";
+			pages[22] = spellPage("Wingardium Leviosa", "Charm", "Block", "Sends blocks flying into the air in item form.");
 			
 			//Unforgivables
 			
-            pages[126] = "\u00a7lImperio\u00a7r                                           Spell Type: Curse        Target: Entity                                        Takes control of the target's mind, causing them to begin killing themselves little by little. WARNING! USE OF THIS SPELL WILL LAND YOU A LIFE SENTENCE IN AZKABAN!";
+			pages[126] = spellPage("Imperio", "Curse", "Entity", "Takes control of the target's mind, causing them to begin killing themselves little by little. WARNING! USE OF THIS SPELL WILL LAND YOU A LIFE SENTENCE IN AZKABAN!");
 					
 			// The unforgivable curses sit at the last three indexes, so they are always the final
 			// pages of the book, whatever fills the slots in between.
-			pages[127] = "\u00a7lCrucio\u00a7r                                            Spell Type: Curse        Target: Entity                                        Throws the target into nearly unbearable torture. WARNING! USE OF THIS SPELL WILL LAND YOU A LIFE SENTENCE IN AZKABAN!";
+			pages[127] = spellPage("Crucio", "Curse", "Entity", "Throws the target into nearly unbearable torture. WARNING! USE OF THIS SPELL WILL LAND YOU A LIFE SENTENCE IN AZKABAN!");
 					
-			pages[128] = "\u00a7lAvada Kedavra\u00a7r                                     Spell Type: Curse        Target: Entity                                        Instantly kills the target. WARNING! USE OF THIS SPELL WILL LAND YOU A LIFE SENTENCE IN AZKABAN!";
+			pages[128] = spellPage("Avada Kedavra", "Curse", "Entity", "Instantly kills the target. WARNING! USE OF THIS SPELL WILL LAND YOU A LIFE SENTENCE IN AZKABAN!");
 					
 			//Filler text for pages that have no content
 			
@@ -144,4 +144,13 @@
 	        // The key "pages" is the list the written-book screen reads its page text from.
 	        GUIBook.field_77990_d.func_74782_a("pages", bookpages);
 	    }
+	    
+	    //lay out one spell page: the bold name, the spell type, the target and the description each
+	    //start on a line of their own, so the breaks no longer depend on padding the text with spaces
+	    //to the width of the book's proportional font. The bold is reset before the first line break
+	    //so it never carries onto the type line.
+	    private static String spellPage(String name, String type, String target, String description)
+	    {
+			return "\u00a7l" + name + "\u00a7r\n" + "Spell Type: " + type + "\n" + "Target: " + target + "\n" + description;
+	    }
 }
